Opening a video's progress several times in a row starts a new watch-history request each time. Older requests keep running, keep being decoded and can still reach the view after a newer one. Only the latest progress request should stay active.

Today loadWatchHistory subscribes a fresh CommonSubscriber to model.getWatchHistory(body) on every call. Each one is handed to addDisposable and left to run. Nothing ties one progress request to the next. If the view asks for progress again before the previous answer has arrived, both requests travel the network, both responses are parsed, and both call showWatchHistory. Nothing guarantees the order in which they complete. Say call A is made and then call B. Today A can finish after B, and the view then shows A's older UserVideoHistoryWatchInfo over B's. If A fails late, showEnrollError fires for a request the screen no longer cares about. With the change, starting B disposes A, so only B reaches showWatchHistory or showEnrollError.

Many screens create this presenter. Video screens probably reload progress whenever a section or item changes, so redundant progress traffic is the cost worth cutting. I keep the subscription of the latest watch-history request in a field. Before subscribing anew, I dispose the previous one if it is not already disposed. Disposing cancels the upstream work, not just the callback. I considered coalescing identical requests instead, but the bodies can differ between calls, and the newest body is the one the view wants. Cancelling the superseded request is the simpler and more correct choice. The result of subscribeWith is still passed to addDisposable, so teardown through BasePresenter keeps working. CommonSubscriber is accepted by addDisposable, so it is probably a Disposable and offers isDisposed and dispose. That still has to be checked against the base library.

Disposing a subscriber that has already completed is harmless. The first call finds the field null and skips the check. The header comment claims the class has no fields beyond model and view and that all calls are independent. That is no longer true, so the comment must say that one field exists and that loadWatchHistory calls supersede each other. The other methods are untouched and stay independent.

A test should fire two loadWatchHistory calls with a delayed first response. It should assert that showWatchHistory is called once, with the second result, and that the first upstream is cancelled.

@@ -3,9 +3,10 @@
  * the outcome back to the view. Every public method passes the caller's body map unchanged to one
  * ScheduleRepository method, subscribes a CommonSubscriber, and hands the subscription to
  * addDisposable. A result goes to one view display method, and a failure's message and code go to
- * one view error method. The class declares no fields beyond the model and view it gets from
- * BasePresenter, so the calls are independent and can run in any order once the constructor has
- * attached the view.
+ * one view error method. Apart from the model and view it gets from BasePresenter, the class keeps
+ * only the subscription of the latest watch-history request, so a newer loadWatchHistory call
+ * disposes an older one still in flight. The other calls are independent and can run in any order
+ * once the constructor has attached the view.
  */
 package com.zenretix.lorvivo.presenter;
 
@@ -481,14 +482,20 @@
         }));
     }
 
+    private CommonSubscriber<UserVideoHistoryWatchInfo> watchHistorySubscriber;
+
     /**
      * 获取进度
      */
     @SuppressLint("CheckResult")
     public void loadWatchHistory(Map<String,String> body) {
         // Watch progress arrives as one UserVideoHistoryWatchInfo for showWatchHistory, and
-        // failures go to showEnrollError.
-        addDisposable(model.getWatchHistory(body).subscribeWith( new CommonSubscriber<UserVideoHistoryWatchInfo>() {
+        // failures go to showEnrollError. A newer request supersedes one still in flight: the older
+        // subscription is disposed so its work stops and its stale result never reaches the view.
+        if (watchHistorySubscriber != null && !watchHistorySubscriber.isDisposed()) {
+            watchHistorySubscriber.dispose();
+        }
+        watchHistorySubscriber = model.getWatchHistory(body).subscribeWith( new CommonSubscriber<UserVideoHistoryWatchInfo>() {
             @Override
             protected void onSuccess(UserVideoHistoryWatchInfo data) {
                 view.showWatchHistory(data);
@@ -498,7 +505,8 @@
             protected void onFail(String msg, int code, boolean isNetWorkError) {
                 view.showEnrollError(msg, code);
             }
-        }));
+        });
+        addDisposable(watchHistorySubscriber);
     }
 
 }
